The overclock icons added to Mekanism's supported-upgrades widget cost more per frame than they need to. Every background draw builds a fresh item stack for each overclock type and re-reads the enum values. Every tooltip pass walks the whole icon grid just to find the one cell under the mouse, even when the mouse is nowhere near the widget. Both run every frame while the gui is open. The work should scale with what is on screen, not with repeated allocation and scanning. Drawing, hover areas and tooltip text must stay exactly as they are now.

Two handlers in this mixin run every frame while a supported gui is open. The drawBackground tail hook loops over `OverclockType.values()`, which returns a fresh copy of the enum array each call. On every pass it also does `new ItemStack(OverclockItems.item(types[i]))` for each type and hands that stack to `renderItem`. So each frame allocates one array plus one item stack per overclock type. These are thrown away immediately, even though the icons never change. The per-icon position also re-adds `widget.getRelativeX() + 1` and `widget.getRelativeY() + 1` inside the loop, though those values are the same for the whole pass.

The renderToolTip head hook is the other hot spot. It too clones the values array. It then computes the screen rectangle of every added icon in turn and tests the mouse against each. For a mouse that is outside the widget entirely, which is nearly always the case, it still walks the full list before falling through to Mekanism's own tooltip. The cells form a regular grid, so this linear search is unnecessary. The grid formula can be inverted directly from the mouse position.

For the enum array I want one shared copy held in a static field on the mixin, marked `@Unique` so it cannot clash with anything in the target class. `OverclockType.values()` has no dependency on registries, so taking it during class initialisation is safe.

The item stacks are different. They need `OverclockItems.item(...)`, and I do not want to depend on registry timing when the target class initialises. So I build the stack array lazily on the first draw and keep it in a second static `@Unique` field. Sharing one stack per type across frames is fine because the stacks are only read for rendering with a count of one. The tooltip path never touches them. Rendering is single-threaded on the client, so the lazy check needs no locking. A second build would at worst produce an equivalent array.

For the tooltip I compute `dx` and `dy` relative to the grid origin at `m_252754_() + 1` and `m_252907_() + 1`. Anything with a negative offset cannot hit a cell, so it returns at once.

`row` is `dy / 12`. On row 0, cells start at x offset 55 and are 12 wide, with at most 5 of them. So the index is `(dx - 55) / 12` when `dx >= 55`, and is rejected when it reaches 5. On later rows the column is `dx / 12`, which must stay below 10. The index is then `5 + (row - 1) * 10 + col`. Subtracting `EnumUtils.UPGRADES.length` gives the type position. That position is accepted only if it lies in `[0, types.length)`. This rejects cells that belong to Mekanism's own upgrades, and cells past the last added icon.

The old bounds were inclusive on the left and top and exclusive on the right and bottom. Integer division on non-negative offsets reproduces that exactly. Cells never overlap, so the old loop's first match and the new direct lookup always agree.

Two worked examples. Take a mouse at offset `dx` 50, `dy` 15. The old code checks every type's rectangle until it finds the cell at x 48, y 12, which is index 9. The new code gets row 1, column 4, and index `5 + 0 + 4` = 9 straight away. It then shows the tooltip for type `9 - UPGRADES.length` if that value is in range, as before.

Now take a mouse at offset `dx` 40, `dy` 5. The old code tests each row-0 cell, none of which starts before 55, and falls through. The new code sees row 0 with `dx < 55` and returns at once. Mekanism's tooltip then renders as before, because `ci.cancel()` is still only called on a hit.

I keep the original forward formula in drawBackground. That is where the icons are actually placed, so it stays the single source of the layout. I hoist the `getRelativeX`/`getRelativeY` offsets into `left` and `top` before the loop, which does not change any coordinates.

I considered computing the inverse through a shared helper that returns positions for both paths. Doing that would keep a per-index loop in the tooltip, which is the cost I want gone. The header and tooltip comments now describe the tooltip as inverting the drawing grid. I update them so the warning that both must change together stays true. The annotation import for `Unique` is the only new import.

The constructor `ModifyArgs` hook is untouched. The `supported(...)` checks stay at the top of both handlers, so unsupported guis still skip all of this.

A test should pin down that every added icon's cell, including its corners, maps back to the same type under the new lookup as under the old loop. The tests should also cover a grid where `UPGRADES.length` is below 5, so some added icons sit on row 0, and one where it is 5 or more. They should check that the pixel just right of or below a cell maps to the neighbour or to nothing, never to the same icon. Other cases: the gap before x offset 55 on row 0, the eleventh column on later rows, cells occupied by Mekanism's own upgrades, and offsets past the last added type. All of these should leave Mekanism's tooltip in place. On the draw side, a test should confirm that the stack handed to `renderItem` for each type holds the same item as before, and that repeated draws reuse it.

@@ -3,8 +3,8 @@
  * after Mekanism's own upgrade icons, in guis that OverclockUpgradeGui.supported accepts. The
  * constructor hook grows the widget by OverclockUpgradeGui.extraHeight. drawBackground paints the
  * icons at 0.75 scale. renderToolTip hit-tests the same grid and shows the type's name,
- * description and parallel text. The grid formula appears in both the drawing and the tooltip
- * code, so the two must change together for hover areas to stay on the icons.
+ * description and parallel text. The tooltip inverts the grid formula used for drawing, so the
+ * two must change together for hover areas to stay on the icons.
  */
 package icu.kudikan.mekoverclock.mixin;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -29,6 +30,14 @@
 
 @Mixin(value = GuiSupportedUpgrades.class, remap = false)
 public abstract class OverclockSupportedUpgradesMixin {
+
+    // Shared copy of the enum values so the per-frame hooks do not clone the array each call
+    @Unique
+    private static final OverclockType[] mekoverclock$TYPES = OverclockType.values();
+
+    // One icon stack per type, built on the first draw and reused by every later frame
+    @Unique
+    private static ItemStack[] mekoverclock$iconStacks;
 
     @ModifyArgs(method = "<init>", at = @At(value = "INVOKE",
             target = "Lmekanism/client/gui/element/GuiElement;<init>(Lmekanism/client/gui/IGuiWrapper;IIII)V"))
@@ -46,7 +55,17 @@
         if (!OverclockUpgradeGui.supported(widget.gui())) {
             return;
         }
-        OverclockType[] types = OverclockType.values();
+        OverclockType[] types = mekoverclock$TYPES;
+        ItemStack[] stacks = mekoverclock$iconStacks;
+        if (stacks == null) {
+            stacks = new ItemStack[types.length];
+            for (int i = 0; i < types.length; i++) {
+                stacks[i] = new ItemStack(OverclockItems.item(types[i]));
+            }
+            mekoverclock$iconStacks = stacks;
+        }
+        int left = widget.getRelativeX() + 1;
+        int top = widget.getRelativeY() + 1;
         for (int i = 0; i < types.length; i++) {
             // First row holds 5 icons after the label, following rows hold 10
             int index = EnumUtils.UPGRADES.length + i;
@@ -54,8 +73,7 @@
             // 9 gives x 4 % 10 * 12 = 48 and y (1 + 0) * 12 = 12.
             int x = index < 5 ? 55 + index * 12 : (index - 5) % 10 * 12;
             int y = index < 5 ? 0 : (1 + (index - 5) / 10) * 12;
-            widget.gui().renderItem(graphics, new ItemStack(OverclockItems.item(types[i])),
-                    widget.getRelativeX() + 1 + x, widget.getRelativeY() + 1 + y, 0.75F);
+            widget.gui().renderItem(graphics, stacks[i], left + x, top + y, 0.75F);
         }
     }
 
@@ -65,26 +83,44 @@
         if (!OverclockUpgradeGui.supported(widget.gui())) {
             return;
         }
-        OverclockType[] types = OverclockType.values();
-        for (int i = 0; i < types.length; i++) {
-            int index = EnumUtils.UPGRADES.length + i;
-            // Uses the same grid as drawBackground, but based on m_252754_ and m_252907_ rather
-            // than the relative position.
-            int x = widget.m_252754_() + 1 + (index < 5 ? 55 + index * 12 : (index - 5) % 10 * 12);
-            int y = widget.m_252907_() + 1 + (index < 5 ? 0 : (1 + (index - 5) / 10) * 12);
-            // Each cell is 12 by 12 with inclusive left and top edges and exclusive right and
-            // bottom edges, so neighbouring icons never both match.
-            if (mouseX >= x && mouseX < x + 12 && mouseY >= y && mouseY < y + 12) {
-                widget.displayTooltips(graphics, mouseX, mouseY, Component.m_237115_(types[i].itemTranslationKey()),
-                        Component.m_237115_(types[i].descriptionTranslationKey()),
-                        Component.m_237115_("tooltip.mekoverclock.parallel"),
-                        Component.m_237110_("tooltip.mekoverclock.max", 16));
-                // Cancelling only on a hit suppresses Mekanism's own tooltip over an added icon;
-                // when no added icon is hovered, the method returns normally and Mekanism's
-                // tooltip still renders.
-                ci.cancel();
+        OverclockType[] types = mekoverclock$TYPES;
+        // Inverts the drawBackground grid, based on m_252754_ and m_252907_ rather than the
+        // relative position, so the hovered cell is found without scanning every icon.
+        int dx = mouseX - (widget.m_252754_() + 1);
+        int dy = mouseY - (widget.m_252907_() + 1);
+        if (dx < 0 || dy < 0) {
+            return;
+        }
+        // Each cell is 12 by 12 with inclusive left and top edges and exclusive right and
+        // bottom edges, so neighbouring icons never both match.
+        int row = dy / 12;
+        int index;
+        if (row == 0) {
+            if (dx < 55) {
                 return;
             }
+            index = (dx - 55) / 12;
+            if (index >= 5) {
+                return;
+            }
+        } else {
+            int col = dx / 12;
+            if (col >= 10) {
+                return;
+            }
+            index = 5 + (row - 1) * 10 + col;
         }
+        int i = index - EnumUtils.UPGRADES.length;
+        if (i < 0 || i >= types.length) {
+            return;
+        }
+        widget.displayTooltips(graphics, mouseX, mouseY, Component.m_237115_(types[i].itemTranslationKey()),
+                Component.m_237115_(types[i].descriptionTranslationKey()),
+                Component.m_237115_("tooltip.mekoverclock.parallel"),
+                Component.m_237110_("tooltip.mekoverclock.max", 16));
+        // Cancelling only on a hit suppresses Mekanism's own tooltip over an added icon;
+        // when no added icon is hovered, the method returns normally and Mekanism's
+        // tooltip still renders.
+        ci.cancel();
     }
 }
